The info row in the manual input sheet behaves as a clickable element even when the caller supplies no info click handler, so tapping it does nothing. Callers should be able to show the info text as plain text, because a dead control misleads users, especially those with screen readers.

InfoSession already accepts a null onClick, but it applies clickable unconditionally and only checks for null inside the click lambda. The row therefore shows press feedback and exposes a click action whether or not there is anything to run. The call site hides the difference as well: it wraps onInfoClick in a lambda, so InfoSession always receives a non-null onClick, even when onInfoClick is null. Both places have to change, because a null check in InfoSession alone would never take effect.

I choose the modifier from onClick: clickable when there is a handler, and no click behaviour otherwise. The call site then passes onInfoClick straight through. Using clickable with enabled set to false would be shorter, but it marks the row as a disabled control, which is still wrong for text that was never meant to be a control.

Dropping clickable has one side effect to handle. It also merges the semantics of the row's children, so without it a screen reader could stop on the row's description and then again on the label inside. The branch without a handler therefore uses semantics with mergeDescendants = true, which keeps the row a single element. The chosen modifier is appended after the caller's modifier, just as clickable is today, so the padding stays outside the clickable area.

Take infoText "Where is my code?" with onInfoClick null. Today the row has a click action, and a tap runs a lambda that does nothing; afterwards the same row has no click action and is read as text. With a real handler, a tap calls it once both before and after. A blank infoText such as "  " still produces no row, since the isNullOrBlank check stays. A Compose test should assert that the row has no click action when the handler is null, and that a click reaches the handler when one is given.

@@ -172,17 +172,21 @@
 
 /**
  * Shows the info icon and a single-line label that ends in an ellipsis when it is too long. The
- * whole row is clickable, and a null onClick makes the click do nothing.
+ * whole row is clickable when onClick is given, and is plain text when onClick is null.
  */
 @Composable
 private fun InfoSession(
     modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)? = null
 ) {
+    // clickable merges the icon and label into one element for accessibility services, so the
+    // plain row asks for the same merge.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        modifier = modifier
-            .clickable {
-                onClick?.invoke()
-            },
+        modifier = modifier.then(clickModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -326,7 +330,7 @@
             }
 
             // The info row is added only when infoText has at least one non-whitespace character,
-            // and its clicks go to onInfoClick, which may be null.
+            // and it is clickable only when onInfoClick is not null.
             if (!model.infoText.isNullOrBlank()) {
                 item {
                     InfoSession(modifier = Modifier
@@ -334,9 +338,7 @@
                         .padding(top = 8.dp, bottom = 16.dp)
                         .setSemanticsDescription(model.accessibility?.infoContentDescription),
                         text = model.infoText,
-                        onClick = {
-                            onInfoClick?.invoke()
-                        })
+                        onClick = onInfoClick)
                 }
             }
         }
